When someone creates an album from the album selection screen, the new album only goes to the front of the list. They come back and still have to tap it, although they usually made it because none of the others fitted. The calling screen hears nothing until that tap.

Let a caller opening the selection screen ask that a newly created album count as the choice. The caller should then receive it once, as for a tap, and the selection screen should close by itself. Callers that do not ask must see no difference.

The selection screen has two ways for an album to matter to it, and only one leads anywhere. A tap goes through onItemClick, which hands the bean to listener.onAlbumCreated and then pops the screen. A creation goes through the callback given to UserAddAlbumFrg, which does albums.add(0, bean) and adapter.replaceItems(albums) and stops there. The caller's listener is never told about the created album, even though its type is called OnAlbumCreatedListener. It hears about it only once the user taps the new row.

For someone who came to choose an album, made one and returned, that last tap is redundant in most cases. Not in every case, though: a caller may want people to be able to create an album and still compare it with the others. So I want this to be the caller's decision, made when the screen is opened, and off unless it is asked for.

The natural place for the choice is newInstance, since that is where the listener already arrives. I keep the two-argument form and have it delegate to a three-argument one with false. The album panel opens this screen with its own album id and itself as listener, and the page test opens it with 0 and null; both keep compiling against the same signature and land on the value that leaves creation as it is now.

The obvious implementation is to call the listener and pop directly inside the creation callback. I don't trust that. At that moment the add screen is probably still the one on top, and FragmentNavigator.popFragment takes only the activity, so it would most likely pop the add screen instead of this one. If the add screen then pops itself as well, the outcome would be right only by luck, and it would break as soon as that screen changed the order of its own steps.

Instead the callback only records the album in pendingPick, and the pick is completed once this screen is back. loadData is the right hook for that. Its own comment says that after coming back from the add screen the new adapter is filled from albums, and a created album guarantees that albums is not empty, so the branch that runs is the one that reuses the list. Starting the pick there means the screen has its new view by then.

I also don't want to pop from inside loadData itself. It probably runs while the fragment is still being brought back, and a pop nested in that work can fail, depending on how the navigator does it. Posting to listView puts the pick after the current work on the main thread. The user may see the list for a moment before it closes, which is acceptable and even shows that the album was added.

A posted step needs to check that it still applies. The runnable remembers the list view it was posted on and does nothing if listView has since been replaced or if that view has no window token. In both cases pendingPick stays set, so the next pass through loadData tries again. This also lets the creation callback call schedulePick unconditionally. If the add screen is still showing, the old list has no window and nothing happens; if the selection screen has somehow already returned before the callback arrives, the pick goes ahead from there.

Double delivery is the next thing to rule out. Suppose the user taps a row in the short gap before the posted step runs. Without care, the tap would pop this screen and the runnable would then pop whatever lies beneath it. So both routes end in one method, finishWith, which clears pendingPick before it tells the listener. The runnable then finds null and leaves. The same clearing covers loadData being called twice for one view: two runnables may be queued, but only the first has anything to deliver.

Opening the add screen again is a similar case. If the header is tapped while a pick is still waiting, the pending pop could hit the add screen that has just been opened. Setting pendingPick to null at the start of that click closes the gap, and it also means that backing out of the add screen without creating anything can never pick an album from an earlier visit.

Take a caller with listener l and a list holding B and C. The user opens the add screen and creates A. Under the present lines albums becomes A, B, C, the adapter shows them in that order, and l has received nothing; the screen waits, and only a tap on A sends it to l. With the new lines and the option on, albums becomes A, B, C in the same way, pendingPick is A, and once the screen is back l receives A exactly once and the screen pops.

With the two-argument call, pickCreated is false, so pendingPick is never set. The list again reads A, B, C, l again receives nothing, and schedulePick returns at its first check. If the user then taps B, the bean goes to l and the screen pops, as it does now. A tap that resolves to no bean still skips the listener and still pops, because finishWith keeps that condition and that order.

A null listener combined with the option needs no special treatment. The created album has nobody to go to, but the screen closes, just as it does today when a row is tapped with no listener set. I prefer the two routes to behave alike there over inventing a separate rule for creation.

The created album is still inserted at the front of albums even when it is about to be picked. That is what makes loadData take the reuse branch, and it leaves the list sensible if the pick is put off because the view went away. I could have called the listener early and postponed only the pop, but then the caller could react to an album while the selection screen was still to come back, which differs from the tap, where the listener call and the pop happen together.

A test should open the screen with the option on, drive a creation through the add screen, and check that the listener gets that same bean once and that the selection screen is gone while the screen below it remains. A second should do the same through the two-argument form and check that the listener stays silent until a row is tapped. A third should return from the add screen without creating anything and check that nothing is picked. The order in which the add screen reports and pops still has to be checked against the real screen, although the design should hold for either order.

@@ -3,7 +3,8 @@
  * UserAddAlbumFrg. Pages come from BabyApi.myAlbumList and collect in albums, which outlives the
  * view. loadData reuses that list instead of asking the network again. An album created on the add
  * screen is put at the front of albums. Tapping an album hands it to the listener and pops this
- * screen.
+ * screen. A caller can also ask for a newly created album to count as the pick; it then goes to
+ * the listener without a tap once this screen is back, and the screen pops itself.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -41,6 +42,15 @@
 	private FilterableList<CommonBean> albums = new FilterableList<CommonBean>();
 	private PullAndLoadListView listView;
   private UserAddAlbumFrg.OnAlbumCreatedListener listener;
+	/**
+	 * Whether an album created from this screen is picked at once instead of waiting for a tap.
+	 */
+	private boolean pickCreated;
+	/**
+	 * The created album that is still to be picked, or null. It is set while the add screen is
+	 * probably still on top, so the pick itself has to wait until this screen is back.
+	 */
+	private CommonBean pendingPick;
 
 	/**
 	 * Inflated against the list without attaching. The header row has its own click listener, so
@@ -52,6 +62,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pick left over from an earlier visit must not pop the add screen.
+				pendingPick = null;
 				FragmentNavigator.replaceFragment(getHostActivity(),
 						R.id.app_child_layout,
 						UserAddAlbumFrg.newInstance(new UserAddAlbumFrg.OnAlbumCreatedListener() {
@@ -61,6 +73,11 @@
                 albums.add(0, bean);
                 // The whole list is handed to the adapter again so the new album shows first.
                 adapter.replaceItems(albums);
+                if (pickCreated) {
+                  pendingPick = bean;
+                  // Does nothing while the add screen is showing; loadData tries again.
+                  schedulePick();
+                }
               }
             }));
 			}
@@ -70,12 +87,23 @@
 	}
 
 	/**
-	 * albumId is the album chosen so far. The listener receives the album the user picks.
+	 * albumId is the album chosen so far. The listener receives the album the user picks. An
+	 * album created on the way is only added to the list and still has to be tapped.
 	 */
 	public static UserAlbumSelectFrg newInstance(long albumId, UserAddAlbumFrg.OnAlbumCreatedListener l) {
+		return newInstance(albumId, l, false);
+	}
+
+	/**
+	 * As above, but with pickCreated set an album created from this screen counts as the user's
+	 * pick: the listener receives it once and this screen pops, just as if it had been tapped.
+	 */
+	public static UserAlbumSelectFrg newInstance(long albumId,
+			UserAddAlbumFrg.OnAlbumCreatedListener l, boolean pickCreated) {
     UserAlbumSelectFrg frg = new UserAlbumSelectFrg();
 		frg.albumId = albumId;
     frg.listener = l;
+		frg.pickCreated = pickCreated;
 		return frg;
 	}
 
@@ -97,12 +125,14 @@
 
 	/**
 	 * When albums already holds items, as after coming back from the add screen, the new adapter
-	 * is filled from it and no request is made.
+	 * is filled from it and no request is made. A created album that waits to be picked is
+	 * picked from here, because by now this screen has its view again.
 	 */
 	@Override
 	protected void loadData() {
 		if (albums != null && albums.size() > 0) {
 			adapter.replaceItems(albums);
+			schedulePick();
 		} else {
 			super.loadData();
 		}
@@ -180,11 +210,45 @@
 			long id) {
 		// The position counts the list's header rows (the create row) too.
 		CommonBean bean = (CommonBean) parent.getItemAtPosition(position);
+		finishWith(bean);
+	}
+
+	/**
+	 * Picks the waiting created album, if there is one, after the current work on the main thread
+	 * is done. Popping right away could run into the transaction that brings this screen back.
+	 */
+	private void schedulePick() {
+		if (pendingPick == null) {
+			return;
+		}
+		final PullAndLoadListView target = listView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without its view on screen this fragment must not pop, as another screen may
+				// be on top. The pick stays pending for the next loadData.
+				if (target != listView || target.getWindowToken() == null) {
+					return;
+				}
+				// Null when a tap, or an earlier run, has already finished the screen.
+				if (pendingPick != null) {
+					finishWith(pendingPick);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The single way out with a result, shared by a tap and by a created album. The waiting pick
+	 * is cleared first so that the screen is never popped a second time for it.
+	 */
+	private void finishWith(CommonBean bean) {
+		pendingPick = null;
 		// The listener gets the picked album through onAlbumCreated.
-		if (bean != null&&listener!=null) {
-      listener.onAlbumCreated(bean);
-		}
-    // Pops even when no album was resolved, so any tap leaves the screen.
-    FragmentNavigator.popFragment(getHostActivity());
+		if (bean != null && listener != null) {
+			listener.onAlbumCreated(bean);
+		}
+		// Pops even when no album was resolved, so any tap leaves the screen.
+		FragmentNavigator.popFragment(getHostActivity());
 	}
 }
